Recording sessions in the audio recorder have no real lifecycle. Starting fails outright when the per-app audio folder does not exist yet. Starting again while a recording runs orphans the running recorder and its temporary file. Cancelling deletes the file while the recorder may still be writing to it. A second stop, or a cancel after a stop, acts on a session that is already over; cancel even reports success.

Recording should instead:
- create its folder on first use
- refuse to start over a running recording
- let the recorder finish before discarding
- treat stop or cancel as the end of the session, so repeats fail

The recorder keeps one session's worth of state in its fields: `recorder`, `startTime` and `tmpFileName`. `startRecord` sets them, and `stopRecord` and `cancelRecord` read them. Nothing ever resets them, so a session never really ends. There are four separate problems, and together they amount to a missing lifecycle rather than four unrelated bugs.

The first problem is the folder check. `startRecord` builds a `File` for `audioPath` and calls `listener.onFail("fail")` when it does not exist. The comment there says plainly that the folder is not created. On a fresh install, the path under external storage with the package name folded to underscores has probably never been made. So the first recording attempt fails, and nothing in this class would ever fix that.

The second problem is starting over a running recording. When `startRecord` runs while the previous `SpeexRecorder` is still recording, it simply replaces the `recorder` field. The old thread was told `setRecording(true)` and nobody will ever tell it otherwise. It keeps writing into its `uid_start_0_0.snd` file, and that file is never renamed or deleted. After this, `stopRecord` can only reach the new recorder.

The third problem is that `cancelRecord` calls `setRecording(false)` and then deletes `tmpFileName` straight away. The comment admits that it does not wait. The recorder thread is probably still flushing its last frames at that moment and may reopen or keep writing the file after the delete. `stopRecord` already solves the same ordering problem with its 100 ms polling loop on `isFinish()`.

The fourth problem is repeated calls. After a successful stop, `recorder` is still non-null. A second `stopRecord` passes the null check and finds `isFinish()` already true. It then computes a fresh `endTime` and tries to rename a temporary file that no longer exists. A `cancelRecord` after a stop is worse: it deletes a name that is already gone and calls `onSuccess` with the stale temporary name, as if something had been cancelled.

A concrete case makes this visible. Take uid "u1", a start at 1000 ms and a stop at 13500 ms with 4096 bytes written. Today the first stop renames `u1_1000_0_0.snd` to `u1_13500_12_4096.snd` and reports that name. A second stop at 15000 ms computes (15000 - 1000) / 1000 = 14 seconds. It reads a length of 0 from the missing file and tries to rename to `u1_15000_14_0.snd`, which probably fails inside `AudioSdkImp.renameFile`. So the caller gets `onFail` only by accident. A cancel in the same position reports `onSuccess("u1_1000_0_0.snd")`.

With the new lines, stop and cancel both end the session by setting `recorder` and `tmpFileName` back to null. Any later stop or cancel then takes the existing `recorder == null` branch, which logs and calls `onFail("fail")`. The first stop still produces `u1_13500_12_4096.snd` exactly as before. The file name format stays untouched, since stored files and whatever reads them probably depend on it.

For the folder, I create it with `mkdirs()` when it is missing. `onFail("fail")` is reported only if it still cannot be made, for example when external storage is unavailable. I keep the existing log text for that failure branch. I considered creating the folder once in the constructor instead. But `audioPath` is computed from external storage at construction time, and the storage may be mounted or cleared between recordings. Checking on every start costs one `exists()` call and covers that case.

For the overlap, `startRecord` now refuses when `recorder` is non-null and `recorder.isFinish()` is false, which means a recording is in progress that this object has not stopped. I deliberately do not refuse on `recorder != null` alone. If a recorder thread ends on its own, probably after reporting an error through the listener, `isFinish()` becomes true without anyone calling stop or cancel. A plain null check would then block recording until stop or cancel is called. In that case a new start replaces the finished recorder, the same as today, and any leftover temporary file stays where it is, also the same as today.

For cancel, I pull the polling loop out of `stopRecord` into a private helper that both methods call. It takes the caller's tag, so the "recorde not finish" log lines keep their current text for stop and read "cancelRecord()" for cancel. Once the recorder has finished, `AudioSdkImp.delete(tmpFileName)` runs with the same argument as before. The success callback still receives the temporary name. I capture that name before clearing the session so the value passed to `onSuccess` is unchanged. The helper still sleeps while holding the instance lock, as `stopRecord` does today, and I keep that comment with the helper. Cancel now blocks callers for up to one recorder shutdown, which is the price of not deleting a file that is still being written.

Clearing happens in a second small helper, so stop and cancel reset the same fields the same way. In `stopRecord` I clear after the new name is computed and logged and before the listener is called. This applies whether or not the rename succeeds. If the rename fails, the temporary file stays on disk as it does today. Keeping the session alive so that a retry could rename it would recompute `endTime`, and with it the duration, from the retry time, so the name would lie about the length. `audioDuration`, `startTime` and `endTime` are left alone. They only describe the latest recording, as their comment says, and they are overwritten by the next start anyway.

Caller-visible differences, all through the existing `ResultListener` calls in `AudioSdkImp`:
- a start with a missing folder now succeeds;
- a start during a running recording now fails instead of silently replacing it;
- cancel now returns only after the recorder stops;
- stop or cancel after the session has ended now fails.

Nothing else about results, messages or file names moves. The header comment and the two inline comments that describe the old behaviour have to be rewritten to match.

Tests should pin each transition:
- with the folder deleted, a start should create it and record;
- two starts without a stop in between should give `onFail` on the second, with the first recorder still stoppable and its file renamed correctly;
- a cancel should only delete after `isFinish()` turns true, which a fake recorder with a delayed finish can observe;
- stop followed by stop, stop followed by cancel, and cancel followed by stop should each report `onFail` on the second call;
- a start after any of those should work again normally.

@@ -1,11 +1,13 @@
 /*
  * Records audio into the same per-app folder and names each file by uid, time, duration in seconds
- * and byte size. startRecord needs the folder to exist already, writes under a temporary name with
- * zero duration and size, and runs a SpeexRecorder on its own thread. stopRecord clears the
- * recording flag, blocks until the recorder finishes, then renames the file with the real values
- * and returns the new name. cancelRecord clears the flag and deletes the temporary name without
- * waiting. stopRecord and cancelRecord depend on the recorder, startTime and tmpFileName that
- * startRecord set.
+ * and byte size. startRecord creates the folder when it is missing, refuses to begin while an
+ * earlier recording is still running, writes under a temporary name with zero duration and size,
+ * and runs a SpeexRecorder on its own thread. stopRecord clears the recording flag, blocks until
+ * the recorder finishes, then renames the file with the real values and returns the new name.
+ * cancelRecord clears the flag, blocks until the recorder finishes and deletes the temporary name.
+ * stopRecord and cancelRecord depend on the recorder, startTime and tmpFileName that startRecord
+ * set, and either one ends the session: a second stopRecord or cancelRecord without a new
+ * startRecord fails.
  */
 package com.galranex.sdk;
 
@@ -43,8 +45,16 @@
 	{
 		File file = new File(audioPath);
 		MyLog.d(TAG, "startReocde() , audioPath=" + audioPath);
-		// The folder is not created here, so a missing folder makes recording fail.
-		if (file.exists() == false)
+		// A recording that has been started but not stopped or cancelled still owns the recorder;
+		// replacing it would leave that thread recording into a file nobody renames or deletes.
+		if (recorder != null && recorder.isFinish() == false)
+		{
+			MyLog.d(TAG, "startReocde() , already recording");
+			listener.onFail("fail");
+			return;
+		}
+		// The folder is created on first use; recording fails only if it cannot be made.
+		if (file.exists() == false && file.mkdirs() == false)
 		{
 			MyLog.d(TAG, "startReocde() , audioPath not exist");
 			listener.onFail("fail");
@@ -68,20 +78,7 @@
 		{
 			recorder.setRecording(false);
 			MyLog.d(TAG, "stopRecord() , recorde stop");
-			// Polls every 100 ms while holding the instance lock, so other calls on this object
-			// wait until the recorder finishes.
-			while (recorder.isFinish() == false)
-			{
-				MyLog.d(TAG, "stopRecord() , recorde not finish");
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			waitForRecorderFinish("stopRecord()");
 
 			endTime = System.currentTimeMillis();
 			// Whole seconds, truncated: start 1000 ms and end 13500 ms give 12500 / 1000 = 12.
@@ -98,6 +95,9 @@
 			MyLog.d(TAG, "stopRecord() , oldFilePath=" + oldFilePath);
 			MyLog.d(TAG, "stopRecord() , newFilePath=" + newFilePath);
 			MyLog.d(TAG, "stopRecord() , newFileName=" + newFileName);
+			// The session ends here whether or not the rename worked, so a repeated stop or a
+			// late cancel is reported as a failure instead of acting on a finished recording.
+			clearSession();
 			if (renameSuccess)
 			{
 				MyLog.d(TAG, "stopRecord() ,  success ");
@@ -129,11 +129,45 @@
 		{
 			recorder.setRecording(false);
 			MyLog.d(TAG, "cancelRecord() , recorder stop");
-			// Unlike stopRecord, this does not wait for the recorder to finish before deleting.
-			AudioSdkImp.delete(tmpFileName);
-			MyLog.d(TAG, "cancelRecord() , success return tmpFileName=" + tmpFileName);
-			listener.onSuccess(tmpFileName);
+			// Like stopRecord, wait for the recorder to finish so the file is no longer being
+			// written when it is deleted.
+			waitForRecorderFinish("cancelRecord()");
+			String cancelledFileName = tmpFileName;
+			AudioSdkImp.delete(cancelledFileName);
+			clearSession();
+			MyLog.d(TAG, "cancelRecord() , success return tmpFileName=" + cancelledFileName);
+			listener.onSuccess(cancelledFileName);
 		}
 	}
 
+	/**
+	 * Blocks until the current recorder reports it has finished. Polls every 100 ms while holding
+	 * the instance lock, so other calls on this object wait until the recorder finishes.
+	 */
+	private void waitForRecorderFinish(String caller)
+	{
+		while (recorder.isFinish() == false)
+		{
+			MyLog.d(TAG, caller + " , recorde not finish");
+			try
+			{
+				Thread.sleep(100);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Ends the current session so that stopRecord and cancelRecord fail until the next
+	 * startRecord.
+	 */
+	private void clearSession()
+	{
+		recorder = null;
+		tmpFileName = null;
+	}
+
 }
